The challenge landing screen always gets a scrolling tab bar once it has four tabs, even on a tablet or in landscape, where all four would fit. Callers should be able to say that the screen is wide and get a fixed bar there. Existing callers must keep today's result.

`toChallengeLandingUiModel` picks `tabsScrollState` from the tab count alone: when `tabs.count()` reaches `SCROLL_TAB_BAR_TAB_COUNT_THRESHOLD`, which is 4, the model carries `TabsScrollState.Scroll`, and otherwise `TabsScrollState.Fixed`. That count stands in for "the tabs do not fit", which is reasonable on a phone but not on a wide screen. The caller has no way to correct it, because the function only takes `isSoloTabsEnabled` and `showActivities`.

I add a third flag, `isWideScreen`, with a default of `false`, and let the scrolling branch apply only when it is not set. Raising the threshold would be shorter, but four tabs would then become fixed on phones too. Accepting a threshold from the caller would be more general, yet it would make every screen know how many tabs fit. A Boolean matches the two existing parameters and leaves the decision about what counts as wide with the caller, which probably already knows its window size. Since the new parameter comes last and has a default, Kotlin calls that pass two arguments still compile and behave as before.

Take an enrolled user with activities shown on a non-solo challenge, who gets four tabs. The present condition is 4 >= 4, so the bar scrolls. With the flag left out, the result is the same; with `isWideScreen = true`, the condition is false and the state is `Fixed`. An unenrolled user with three tabs gets `Fixed` either way. `showTabBar` still depends only on the tab count, so a wide screen neither reveals nor hides the bar.

The comments that tie scrolling to the tab count alone need to mention the new condition, or they would mislead the next reader. A test should pin down the four-tab case with the flag omitted, with it set to `true`, and the three-tab case with it set to `true`. It should also check that `tabs` and `showTabBar` are equal for both values of the flag.

@@ -2,7 +2,8 @@
  * Builds the landing screen model from a user's challenge by choosing its pager tabs and tab bar
  * behaviour. Enrollment together with the activities flag decides whether the Activities tab
  * appears. A solo challenge with solo tabs enabled drops Highlights and Leaderboard. The final tab
- * count then decides whether the tab bar is shown and whether it scrolls.
+ * count then decides whether the tab bar is shown and, unless the screen is wide, whether it
+ * scrolls.
  */
 package life.league.zendedex.challenges.challenge.usecase.models
 
@@ -14,7 +15,7 @@
 
 /**
  * Only the four-tab list (enrolled, activities shown, not overridden as solo) reaches this count,
- * so only that case scrolls.
+ * so only that case can scroll. On a wide screen it stays fixed as well.
  */
 private const val SCROLL_TAB_BAR_TAB_COUNT_THRESHOLD = 4
 /**
@@ -22,9 +23,15 @@
  */
 private const val SHOW_TAB_BAR_TAB_COUNT_THRESHOLD = 2
 
+/**
+ * [isWideScreen] tells that the screen has room for every tab side by side, for example on a
+ * tablet. The tab bar is then fixed whatever the tab count. It has no effect on which tabs are
+ * chosen or on whether the tab bar is shown.
+ */
 fun UserChallenge.toChallengeLandingUiModel(
     isSoloTabsEnabled: Boolean,
-    showActivities: Boolean
+    showActivities: Boolean,
+    isWideScreen: Boolean = false
 ): ChallengeDetailsUiModel {
     val userIsEnrolled = isUserEnrolled()
     // Leaving is offered only to an enrolled user, and only while the challenge is upcoming or
@@ -62,10 +69,10 @@
         showSettingsMenu = userCanLeaveChallenge,
         tabs = tabs,
         showTabBar = tabs.count() >= SHOW_TAB_BAR_TAB_COUNT_THRESHOLD,
-        tabsScrollState = if (tabs.count() >= SCROLL_TAB_BAR_TAB_COUNT_THRESHOLD) {
-            // For example, an enrolled user with activities shown on a non-solo challenge gets
-            // four tabs and a scrolling bar, while an unenrolled user gets three tabs and a fixed
-            // bar.
+        tabsScrollState = if (!isWideScreen && tabs.count() >= SCROLL_TAB_BAR_TAB_COUNT_THRESHOLD) {
+            // For example, when the screen is not wide, an enrolled user with activities shown on
+            // a non-solo challenge gets four tabs and a scrolling bar, while an unenrolled user
+            // gets three tabs and a fixed bar.
             TabsScrollState.Scroll
         } else {
             TabsScrollState.Fixed
